The boy and girl counters on the grades screen only count students whose stored gender is exactly "MALE" or "FEMALE". Values saved as "Male", "female" or "MALE " are left out of both counts. They still appear in the total, so the three numbers don't add up. Gender should be recognised regardless of letter case and surrounding spaces.

In showmarks, each cursor row copies the student_gender column into doc_codes[i]. That value is then tested with Objects.equals against the literals "MALE" and "FEMALE" to bump k (males) or l (females). The comment beside the test says so openly: the match is exact and case-sensitive. Any row whose gender was entered with different casing or a stray space matches neither branch. The total counter, which shows count, still includes it. Nothing in the query normalises the column, so whatever form the data was saved in reaches this test unchanged.

The fix belongs in the comparison itself. I will trim the value and compare it with equalsIgnoreCase. A null gender becomes an empty string first, so it still matches neither branch and cannot throw. This keeps the behaviour Objects.equals gave for null. I will not rewrite doc_codes[i] with the normalised value. That array is only read by the counting here and is not passed to the adapter, but leaving the raw value alone keeps the fix confined to the counting. Normalising in the database query or at save time would be broader and would touch data other screens may rely on. The counters are where the mismatch shows, so they are the right place to be lenient. I am also not guessing at other spellings such as "M" or "F". Only case and whitespace differences are clearly the same value.

Take three rows with genders "Male", "FEMALE" and "female". Today k is 0, l is 1 and count is 3, so the screen shows 0 / 3 / 1. With the new test, "Male" matches MALE after the case-insensitive compare, and both female spellings match FEMALE. The screen shows 1 / 3 / 2. A row stored as " MALE " today counts only toward the total. After the change, trimming makes it count as male. A row with a null or empty gender, or something like "OTHER", still counts only toward the total.

Two comments need mending. The one above the test describes the exact, case-sensitive match and has to describe the new rule instead. The comment above the counter updates says students whose gender is "neither exact value" appear only in the total. That needs rewording, because the values are no longer matched exactly. Its 10-row example of 4, 5 and 1 uncounted still holds arithmetically. I will phrase its genders in lower case so it no longer implies exact spelling. The java.util.Objects import stays; it is harmless.

A test should cover a cursor whose rows hold "MALE", "male", " Female ", null and "OTHER". It should check that the left counter reads 2, the right reads 1 and the middle reads 5. It should also confirm that a null gender does not throw an exception.

@@ -389,16 +389,18 @@
                 exam_status[i] = first_one;
 
 
-				// The match is exact and case-sensitive, so "Male", "male" or a null gender falls
-				// into neither count; Objects.equals accepts null without throwing.
-				if (Objects.equals(doc_codes[i], "MALE")){
+				// The match ignores letter case and surrounding spaces, so "Male", "male " and
+				// "MALE" all count as male; a null gender is treated as empty and falls into
+				// neither count.
+				String gender = doc_codes[i] == null ? "" : doc_codes[i].trim();
+				if (gender.equalsIgnoreCase("MALE")){
 
 					k = k+1;
 
 				}
 
 
-                else if (Objects.equals(doc_codes[i], "FEMALE")){
+                else if (gender.equalsIgnoreCase("FEMALE")){
 
                     l = l+1;
 
@@ -418,8 +420,9 @@
 
 
 
-        // Counters show males, total rows and females; students whose gender is neither exact
-        // value appear only in the total, e.g. 10 rows with 4 MALE and 5 FEMALE leave 1 uncounted.
+        // Counters show males, total rows and females; students whose gender is neither value
+        // (ignoring case and spaces) appear only in the total, e.g. 10 rows with 4 male and 5
+        // female leave 1 uncounted.
         next_token_time.setText(k+"");
         next_token_code.setText(count+"");
         girls.setText(l+"");
